The hourly update check tells operators that a new PlayerMirror version exists whenever the published version text differs from the running one. A server running a newer development build is told to "update" to an older release. An empty reply, or one with stray whitespace or a byte order mark, also counts as a new version. The check also sets no connection or read timeouts, so an unresponsive update source can hold it up indefinitely. Only a strictly higher published version should trigger the notice, and the join notice should name that version.

Today `newVersionAvailable` schedules an asynchronous task every 20*60*60 ticks. The task opens a connection to the version URL, reads every line into a `StringBuilder` and compares the result with `getDescription().getVersion()` using `equalsIgnoreCase`. The volatile boolean `newVersion` becomes the negation of that comparison. The comment above the comparison already says that any difference sets the flag, not only a higher number. `onJoin` then schedules a fixed message for players who have `pmirror.use` or are operators.

Because the comparison is plain text inequality, the flag has nothing to do with ordering. Suppose the running version is "1.5.0" and the source publishes "1.4.9". The strings differ, so `newVersion` is true and every operator is told to download a new version, which would be a downgrade. Empty replies are a second problem. If the source answers with no body, `value` is "", which differs from "1.5.0", so the flag is again true. The same happens if the text arrives as " 1.5.0 " or starts with a byte order mark. `readLine` strips line terminators but not other whitespace, so these replies still mismatch. There is also no ordering sense in the strings themselves: "1.10.0" and "1.9.0" merely differ, and nothing in the present code could tell which is newer.

A second weakness sits in the connection itself. No connect or read timeout is set on the `URLConnection`, so a source that accepts the connection and never answers keeps this scheduler worker blocked for as long as the socket stays open.

I want the check to parse both versions and raise the notice only when the published one is strictly higher. Extending the text comparison with more special cases would not work, because "1.10.0" versus "1.9.0" needs numeric comparison of each part. So I am adding a package-private static `compareVersions` plus small private helpers. The dot-separated numbers before the first dash are compared one by one, and a missing number counts as zero, so "1.5" equals "1.5.0". When the numbers tie, a version with a qualifier after the dash, such as "1.5.0-SNAPSHOT", ranks below the plain release. Two qualifiers are compared alphabetically without regard to case. This is a simplification, but it is deterministic and enough for the plain release numbering the plugin uses. Keeping `compareVersions` static and package-private lets a test in the same package call it directly without starting a server.

Normalisation happens before parsing. The text is trimmed, a leading byte order mark is dropped, and a leading "v" or "V" followed by a digit is removed, so "v1.6.0" reads as "1.6.0". The normalised published string is what gets stored and shown. The running version goes through the same normalisation inside the comparison, so both sides are treated alike.

I am replacing the boolean with one volatile `String availableVersion`, which is null when there is nothing to announce. A separate volatile string alongside the boolean would let `onJoin` read a true flag next to a stale version, because the two writes are not atomic together. With a single field, `onJoin` reads it once into a local `version` that the lambda-free anonymous runnable captures. The check and the message then always agree. The field is private, and nothing outside the class reads `newVersion`, so the rename touches only this class. The file header comment mentions the volatile `newVersion` flag, so it has to be rewritten to describe the new field and the "only when higher" rule.

The run method now has three exits. If reading fails with an `IOException`, it logs the same "Could not connect to the PlayerMirror server!" line as before, clears the field and returns. That keeps the existing rule that a failed check stops join notices until a later check succeeds. If the normalised reply is empty, it logs that the server sent no version and clears the field instead of treating the empty text as an update. Otherwise it compares the versions. If either side has a part before the dash that `Integer.parseInt` rejects, `compareVersions` throws `NumberFormatException`. The run method catches that, logs both strings and clears the field. This covers an HTML error page coming back from the source, or an unusual version in the plugin description. Clearing rather than falling back to text inequality is deliberate, since that fallback is exactly what produced the false notices.

To get `value` out of the reading block, I move its declaration above the outer `try` and drop the inner `String value;` declaration. The URL expression, the `playermirror.versionUrl` property, the User-Agent header and the line concatenation stay as they are. The update source and its override setting therefore behave exactly as before.

For the timeouts I set both connect and read timeouts to a constant `UPDATE_TIMEOUT_MILLIS` of 10000, which is ten seconds. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch with no new handling.

The log lines change slightly. The "available" line now names the published and running versions, and the "latest version" line stays word for word. The join notice becomes "A new version of PlayerMirror (" + version + ") is available! Download it here: ..." with the same link. This is the one text a player sees differently, and it is part of what is being asked for. The 40 tick delay and the permission and operator condition are untouched.

Here is how the examples come out. With running "1.5.0" and a reply of "1.4.9", the old code sets `newVersion` to true, logs an update and notifies operators. The new code gets -1 from `compareVersions`, leaves `availableVersion` null and logs that the server runs the latest version. With running "1.5.0-SNAPSHOT" and a reply of "1.5.0", both old and new code notify. The new code does so because the numbers tie and the running side carries a qualifier, giving 1, and the notice reads "A new version of PlayerMirror (1.5.0) is available!". With running "1.9.0" and a reply of "1.10.0", the new code compares 10 with 9 and notifies. With an empty reply, the old code notifies and the new code does not.

A few edge cases need checking. "1.2." splits into ["1", "2"] because Java drops trailing empty strings, so it equals "1.2". "1..2" yields an empty middle part, which `parseInt` rejects. A reply of "-1" has an empty core before the dash and is rejected as well. A number too large for an int also throws `NumberFormatException`, so it is handled as unparseable rather than crashing the task.

Tests should pin the comparison directly. "1.5" and "1.5.0" compare as 0. "1.5.0-SNAPSHOT" is below "1.5.0". "v1.6.0" is above "1.5.9". "1.10.0" is above "1.9.0". "abc" against "1.0" throws `NumberFormatException`. "1.0-beta" is below "1.0-rc".

@@ -3,8 +3,9 @@
  * command executor and the recorder listener, registering two metrics line charts fed from the
  * static counters, and choosing a version-specific NMS helper from the server's package name. If
  * the helper setup fails, the plugin disables itself. Otherwise it registers its own join listener
- * and the inventory listener, then starts an hourly asynchronous check that sets the volatile
- * newVersion flag, which onJoin reads to notify permitted players. On disable, every NPC in
+ * and the inventory listener, then starts an hourly asynchronous check that compares the published
+ * version with the running one and stores it in the volatile availableVersion field only when it is
+ * higher. onJoin reads that field to notify permitted players. On disable, every NPC in
  * npcList is despawned and destroyed.
  */
 package me.drarifen.playermirror;
@@ -73,11 +74,18 @@
     public static Sneak sneak;
 
     /**
-     * Written by the asynchronous update task and read on the main thread in onJoin, so volatile
-     * makes the latest result visible across threads. It stays false until the first check
-     * completes.
-     */
-    private volatile boolean newVersion = false;
+     * The published version when it is higher than the running one, otherwise null. Written by the
+     * asynchronous update task and read on the main thread in onJoin, so volatile makes the latest
+     * result visible across threads. A single field keeps the flag and the announced version from
+     * disagreeing. It stays null until the first check completes.
+     */
+    private volatile String availableVersion = null;
+
+    /**
+     * Connect and read timeout for the update check, so an unresponsive source cannot hold the
+     * asynchronous worker indefinitely.
+     */
+    private static final int UPDATE_TIMEOUT_MILLIS = 10000;
 
     @Override
     public void onEnable() {
@@ -131,14 +139,15 @@
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent e) {
-        // Operators pass even without the permission node, and the flag reflects the most recent
-        // update check.
-        if((e.getPlayer().hasPermission("pmirror.use") || e.getPlayer().isOp()) && newVersion) {
+        // Operators pass even without the permission node. The field is read once so the check and
+        // the notice use the same result of the most recent update check.
+        String version = availableVersion;
+        if((e.getPlayer().hasPermission("pmirror.use") || e.getPlayer().isOp()) && version != null) {
             // The notice is scheduled 40 ticks after the join, about two seconds at 20 ticks per
             // second.
             new BukkitRunnable() {
                 public void run() {
-                    e.getPlayer().sendMessage(prefix + "A new version of PlayerMirror is available! Download it here: https://www.spigotmc.org/resources/playermirror-record-players.61524/");
+                    e.getPlayer().sendMessage(prefix + "A new version of PlayerMirror (" + version + ") is available! Download it here: https://www.spigotmc.org/resources/playermirror-record-players.61524/");
                 }
             }.runTaskLater(this, 40);
         }
@@ -190,17 +199,21 @@
         new BukkitRunnable() {
             @Override
             public void run() {
+                String running = Main.this.getDescription().getVersion();
+                String value;
                 try {
                     // The source can be overridden with the playermirror.versionUrl system
                     // property, and otherwise the built-in default is used.
                     URL versionUrl = new URL(System.getProperty("playermirror.versionUrl", "https://www.plugin-updates.example/playermirror/version.pmirror"));
                     URLConnection connection = versionUrl.openConnection();
+                    // A timeout surfaces as an IOException and is handled like a failed connection.
+                    connection.setConnectTimeout(UPDATE_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(UPDATE_TIMEOUT_MILLIS);
                     connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
                     connection.connect();
                     BufferedReader r = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8));
                     StringBuilder sb = new StringBuilder();
                     String str;
-                    String value;
                     // All lines are concatenated without separators, so a one-line version file
                     // yields exactly that version string.
                     try (r) {
@@ -208,22 +221,113 @@
                             sb.append(str);
                         }
                     }
-                    value = sb.toString();
-                    // The response is compared case-insensitively with the version in the plugin
-                    // description, and any difference, not only a higher number, sets the flag.
-                    newVersion = !value.equalsIgnoreCase(Main.this.getDescription().getVersion());
-                    if(newVersion) {
-                        Bukkit.getLogger().info(Main.prefix + "A new version of PlayerMirror is available");
+                    // Surrounding whitespace, a byte order mark and a leading v are not part of the
+                    // version itself.
+                    value = normaliseVersion(sb.toString());
+                } catch (IOException ex) {
+                    Bukkit.getLogger().info(Main.prefix + "Could not connect to the PlayerMirror server!");
+                    // A failed check clears the field, so join notices stop until a later check
+                    // succeeds.
+                    availableVersion = null;
+                    return;
+                }
+                if(value.isEmpty()) {
+                    Bukkit.getLogger().info(Main.prefix + "The PlayerMirror server did not send a version!");
+                    availableVersion = null;
+                    return;
+                }
+                try {
+                    // Only a strictly higher published version counts as an update, so a server
+                    // running a newer development build is not told to downgrade.
+                    if(compareVersions(value, running) > 0) {
+                        availableVersion = value;
+                        Bukkit.getLogger().info(Main.prefix + "A new version of PlayerMirror is available: " + value + " (running " + running + ")");
                     } else {
+                        availableVersion = null;
                         Bukkit.getLogger().info(Main.prefix + "This server is running the latest version of PlayerMirror");
                     }
-                } catch (IOException ex) {
-                    Bukkit.getLogger().info(Main.prefix + "Could not connect to the PlayerMirror server!");
-                    // A failed check clears the flag, so join notices stop until a later check
-                    // succeeds.
-                    newVersion = false;
+                } catch (NumberFormatException ex) {
+                    Bukkit.getLogger().info(Main.prefix + "Could not compare the PlayerMirror versions '" + value + "' and '" + running + "'!");
+                    availableVersion = null;
                 }
             }
         }.runTaskTimerAsynchronously(plugin, 0L, 20*60*60);
     }
+
+    /**
+     * Compares two PlayerMirror version strings such as 1.4.2 or 1.5.0-SNAPSHOT. The dot-separated
+     * numbers before the first dash are compared one by one, and a missing number counts as zero,
+     * so 1.5 equals 1.5.0. When the numbers match, a version with a qualifier after the dash ranks
+     * below the same version without one, and two qualifiers are compared alphabetically without
+     * regard to case.
+     * @param first the first version
+     * @param second the second version
+     * @return a negative number, zero or a positive number as the first version is lower than,
+     *         equal to or higher than the second
+     * @throws NumberFormatException if a part before the dash in either version is not a number
+     */
+    static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseVersionNumbers(first);
+        int[] secondNumbers = parseVersionNumbers(second);
+        int length = Math.max(firstNumbers.length, secondNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstNumbers.length ? firstNumbers[i] : 0;
+            int b = i < secondNumbers.length ? secondNumbers[i] : 0;
+            if(a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        String firstQualifier = versionQualifier(first);
+        String secondQualifier = versionQualifier(second);
+        if(firstQualifier == null) {
+            return secondQualifier == null ? 0 : 1;
+        }
+        if(secondQualifier == null) {
+            return -1;
+        }
+        return firstQualifier.compareToIgnoreCase(secondQualifier);
+    }
+
+    /**
+     * Strips surrounding whitespace, a leading byte order mark and a leading v before a digit
+     * @param version the raw version text
+     * @return the version without those decorations
+     */
+    private static String normaliseVersion(String version) {
+        String trimmed = version.trim();
+        if(trimmed.startsWith("\uFEFF")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        if(trimmed.length() > 1 && (trimmed.charAt(0) == 'v' || trimmed.charAt(0) == 'V') && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * @param version the version text
+     * @return the dot-separated numbers before the first dash
+     * @throws NumberFormatException if one of those parts is not a number
+     */
+    private static int[] parseVersionNumbers(String version) {
+        String normalised = normaliseVersion(version);
+        int dash = normalised.indexOf('-');
+        String core = dash < 0 ? normalised : normalised.substring(0, dash);
+        String[] parts = core.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * @param version the version text
+     * @return the text after the first dash, or null when the version has no qualifier
+     */
+    private static String versionQualifier(String version) {
+        String normalised = normaliseVersion(version);
+        int dash = normalised.indexOf('-');
+        return dash < 0 ? null : normalised.substring(dash + 1);
+    }
 }
